The tests for the token interceptor only cover tokens that are about to expire, tokens that have already expired, and a sign-in that yields no token. Nothing checks the everyday situation, where the stored access token still has plenty of life left. An interceptor that asked the server for a new token on every request would go unnoticed. Please cover that a long-lived token is sent unchanged with no further token request, and that a token obtained by a refresh serves the next request too. The existing cases should keep checking what they check now.

Three cases send a request through the interceptor. One sets the lifetime to 30 seconds and expects the stored token to change. One sets it to 0, revokes the refresh tokens and expects no request. The third closes the page and also expects null. In the first two a refresh is the right behaviour, and in the third there is no token at all, so none of them says what should happen when the token is still good.

That gap matters because needless refreshing is a quiet failure. Suppose the interceptor lost its expiry check and refreshed every time. With a lifetime of 30 the token would still change and the header would still match the stored one, so `assertNotEquals(before, after)` and `assertEquals(after, ...)` would both pass. With a lifetime of 0 and revoked refresh tokens, the result would still be null.

The first new case therefore signs in with a lifetime of 3600 seconds and reads the stored token. It expects the `Authorization` header to equal that token, the store to hold the same token afterwards, and `stub.tokenRequests()` to be 1, which is the code exchange alone. An interceptor that always refreshes would bring the count to 2, and the header would probably differ as well. I pick 3600 because it is far from the 30 seconds that already counts as close to expiry, so the case does not depend on the exact margin.

The second new case covers the step after a refresh. It signs in with 30, then raises the lifetime to 3600 so that the refresh brings back a long-lived token. The first request should cause one refresh and the second should carry the same header, which leaves the count at 2. If the interceptor saved the new token but kept the old expiry time, the second request would refresh again and the count would be 3. This relies on `setExpiresIn` applying to tokens issued after the call, including those from a refresh. That is probably so, but it still has to be checked against the stub.

Both new cases compare one nullable value with another, and two nulls would count as equal. If sign-in stored no token, or the built request had no header, an equality check alone could pass for the wrong reason. I assert that the expected value is not null before comparing it. The `!!` on the returned request also makes a case fail if the interceptor builds nothing.

The second case also needs each request to go through a fresh `TokenInterceptor`. If one instance served both requests, it could remember the refreshed token in a field and the test would say nothing about storage. `tokenInterceptor()` already builds a new one on each call, so calling it per request means that the second instance can learn the token and its lifetime only from what was saved.

The expression that sends a request is one long line, written out in all three existing cases, and the new ones need it three more times. I move it into a private function, `intercepted()`, which returns `Request?`. The comment about the lambda receiving the access token moves with it, because that is now where the lambda stands. I considered copying the line again, but six copies would bury the one thing that differs between the cases, namely the lifetime and the expected result.

The existing cases keep their assertions. They still run the same call inside `await`, with the same tag, URL and header, so the main looper is still idled while the interceptor works. The closed-page and failed-refresh cases still expect null, which is why the function returns a nullable request and leaves the decision to each case. Nothing outside the tests has to change.

@@ -168,6 +168,17 @@
     private fun tokenInterceptor() =
         TokenInterceptor(context, LogoutCleanup(setOf(storage), logoutSignal), storage, logger)
 
+    /**
+     * Sends one request through a new interceptor. intercept passes the access token to the
+     * lambda, which builds a request with it as the Authorization header. Null when the
+     * interceptor gives no request.
+     */
+    private fun intercepted(): Request? = await {
+        tokenInterceptor().intercept("test") {
+            Request.Builder().url("http://127.0.0.1/").header("Authorization", it).build()
+        }
+    }
+
     @Test
     fun refusedCodeOrClosedPageEndInAnError() {
         val helper = authorizationHelper()
@@ -192,9 +203,7 @@
         stub.setExpiresIn(30)
         signIn()
         val before = await { storage.getAccessToken() }
-        // intercept passes the access token to the lambda, which builds a request with it as the
-        // Authorization header.
-        val request = await { tokenInterceptor().intercept("test") { Request.Builder().url("http://127.0.0.1/").header("Authorization", it).build() } }
+        val request = intercepted()
         val after = await { storage.getAccessToken() }
         assertNotEquals(before, after)
         assertEquals(after, request!!.header("Authorization"))
@@ -207,7 +216,36 @@
     fun closedPageLeavesNoBearerHeader() {
         // The closed page's state is saved with no access token: requests then go without a header.
         finish(authorizationHelper(), AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
-        assertNull(await { tokenInterceptor().intercept("test") { Request.Builder().url("http://127.0.0.1/").header("Authorization", it).build() } })
+        assertNull(intercepted())
+    }
+
+    @Test
+    fun tokenFarFromExpiryIsSentUnchanged() {
+        // An hour is well beyond what the interceptor treats as close to expiry.
+        stub.setExpiresIn(3600)
+        signIn()
+        val before = await { storage.getAccessToken() }
+        // A missing token would otherwise equal a missing header.
+        assertNotNull(before)
+        assertEquals(before, intercepted()!!.header("Authorization"))
+        assertEquals(before, await { storage.getAccessToken() })
+        // One token request only: the code exchange during sign-in.
+        assertEquals(1, stub.tokenRequests())
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextRequest() {
+        // The sign-in token is close to expiry; the refresh then brings one that lasts an hour.
+        stub.setExpiresIn(30)
+        signIn()
+        stub.setExpiresIn(3600)
+        val refreshed = intercepted()!!.header("Authorization")
+        assertNotNull(refreshed)
+        // This request goes through another interceptor, which knows the refreshed token and its
+        // lifetime only from storage.
+        assertEquals(refreshed, intercepted()!!.header("Authorization"))
+        // The code exchange and a single refresh for both requests.
+        assertEquals(2, stub.tokenRequests())
     }
 
     @Test
@@ -217,7 +255,7 @@
         stub.setExpiresIn(0)
         signIn()
         stub.revokeRefreshTokens()
-        val request = await { tokenInterceptor().intercept("test") { Request.Builder().url("http://127.0.0.1/").header("Authorization", it).build() } }
+        val request = intercepted()
         // A failed refresh gives no request at all.
         assertNull(request)
         // The auth state has been removed from storage, and hasFlag reads false afterwards.
